Rows for unpaid and upcoming fee instalments show the due date only as a calendar date, such as "05 Mar 2024". To learn how late a payment is, or how long is left to make it, the reader has to work it out against today's date for every row. Please have both kinds of row also say how many days overdue the instalment is, how many days remain, or that it is due today. The calendar date should stay, and a row without a usable due date should look as it does now.

The unpaid and upcoming branches both label the date "Due Date" and fill `amountDateText` with `formatDate(context, feeTransaction.dueDate)`. That helper reparses the transaction's string and outputs it as "dd MMM yyyy", so nothing in the text relates the date to today. The badge says UNPAID or UPCOMING, but it comes from the status code, so it looks the same whether the date is one day away or sixty. The adapter passes one code to every holder it creates, so the badge cannot tell the rows of a list apart either.

The distance in days belongs in the same text as the date, because it only qualifies that date. Putting it in the badge would mix a status from the code with a figure computed from the transaction. A separate view would need a layout change. I therefore append a short hint in parentheses, which reads naturally after the "Due Date" label: "(in 3 days)", "(today)" or "(12 days overdue)". The wording is hard-coded English, like the labels and badges around it.

The count has to agree with the date printed beside it. Parsing the raw string separately with the pattern from `R.string.date_format_Z_gmt` would risk that, because `DateUtils.changeDateFormat` may apply its own time zone rule, and a different choice here could move the result by a day. Instead I let `formatDate` take an output pattern, ask it for the same date as "yyyy-MM-dd", and parse that. Whatever zone handling `changeDateFormat` uses then applies equally to the date and to the count. The numeric pattern also avoids parsing month names, which could depend on the locale.

The difference must be in calendar days, not in elapsed 24-hour periods, otherwise an instalment due tomorrow could count as zero days away in the evening. I reduce the current time to its day by formatting and reparsing it with the same `SimpleDateFormat`, so both values are the start of a day in the device's zone. A daylight saving change between them makes the gap an hour short or long, so I divide as a double and round, where integer division could lose a day. I use `SimpleDateFormat` rather than `java.time`, because the latter needs a newer Android API level or desugaring, and I would have to check the build for that.

Take a `dueDate` that falls on 5 March 2024. With code 1 and a device date of 17 March 2024, the row now shows "05 Mar 2024", and it will show "05 Mar 2024 (12 days overdue)". With code 2 and a device date of 4 March, the present text is again "05 Mar 2024", and the new one is "05 Mar 2024 (in 1 day)". The singular needs its own form, since "1 days" would look careless.

A null `dueDate` gives "" from `formatDate` today. Parsing "" with a `ParsePosition` returns null instead of throwing, so the hint is skipped and the text stays empty. The same path covers `changeDateFormat` returning null. The default output pattern remains "dd MMM yyyy", so a call that passes only a context and a date gets the same string as before, and the "Receipt Date" branch needs no change.

The hint follows the date alone, not the status code. If an UPCOMING row carries a past date, it will say overdue beside that badge. I accept this, because the printed date already contradicts the badge in that case. The count is also computed at bind time, so a list left open past midnight keeps the old figure until its rows are bound again. The longer text probably fits the row, but that still has to be checked on a narrow screen.

A test should pin the boundaries relative to the current day: yesterday gives "1 day overdue", today gives "today", tomorrow gives "in 1 day", and two days either way gives the plural. It should run these for codes 1 and 2, check that a null due date yields an empty text, and confirm that a paid row shows no hint. A span that crosses a daylight saving change is worth one more case.

@@ -3,7 +3,8 @@
  * badge, date label and which date is shown come from the `position` code given at construction,
  * not from the transaction. The adapter passes one code to every holder it creates, so all rows in
  * a list share one status. Whether the inactive label and the pay-via-EzCred layout are shown
- * depends on comparing the transaction's flags with TriState.YES.
+ * depends on comparing the transaction's flags with TriState.YES. A due date is followed by its
+ * distance in days from today, taken from the device clock when the row is bound.
  */
 package co.valmera.app.ui.common.userprofile.paymentsfragment.paymentslisting
 
@@ -20,6 +21,15 @@
 import co.valmera.app.utils.DateUtils
 import co.valmera.app.utils.ViewUtils
 import co.valmera.se.R
+
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.concurrent.TimeUnit
+
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * `position` is a status code (1 unpaid, 2 upcoming, 3 paid), not the row's place in the adapter.
@@ -66,13 +76,13 @@
                 statusText.text = "UNPAID"
                 statusText.background
                 ViewUtils.tintDrawable(statusText.background, Color.parseColor("#FF4058"))
-                amountDateText.text = formatDate(context, feeTransaction.dueDate)
+                amountDateText.text = formatDueDate(context, feeTransaction.dueDate)
             }
             2 -> {
                 dateLabelText.text = "Due Date"
                 statusText.text = "UPCOMING"
                 ViewUtils.tintDrawable(statusText.background, Color.parseColor("#F5A623"))
-                amountDateText.text = formatDate(context, feeTransaction.dueDate)
+                amountDateText.text = formatDueDate(context, feeTransaction.dueDate)
             }
             3 -> {
                 dateLabelText.text = "Receipt Date"
@@ -85,13 +95,41 @@
     
     /**
      * Returns "" for a null date or when changeDateFormat returns null. Otherwise it reparses the
-     * input with the pattern in R.string.date_format_Z_gmt and outputs a date such as "05 Mar
-     * 2024".
+     * input with the pattern in R.string.date_format_Z_gmt and outputs it in outputPattern, by
+     * default as a date such as "05 Mar 2024".
      */
-    private fun formatDate(context: Context, date: String?): String {
+    private fun formatDate(context: Context, date: String?, outputPattern: String = "dd MMM yyyy"): String {
         date?.let {
-            return DateUtils.changeDateFormat(date, context.getString(R.string.date_format_Z_gmt), "dd MMM yyyy") ?: ""
+            return DateUtils.changeDateFormat(date, context.getString(R.string.date_format_Z_gmt), outputPattern) ?: ""
         }
         return ""
     }
+
+    /**
+     * Returns the formatted date with a hint such as "(in 3 days)", "(today)" or "(1 day overdue)".
+     * The hint is left out when the date cannot be read.
+     */
+    private fun formatDueDate(context: Context, dueDate: String?): String {
+        val formattedDate = formatDate(context, dueDate)
+        val days = daysUntil(context, dueDate) ?: return formattedDate
+        val dayCount = if (abs(days) == 1) "1 day" else "${abs(days)} days"
+        val hint = when {
+            days == 0 -> "today"
+            days > 0 -> "in $dayCount"
+            else -> "$dayCount overdue"
+        }
+        return "$formattedDate ($hint)"
+    }
+
+    /**
+     * Counts calendar days from today to the date, negative for a past date. It goes through
+     * formatDate so that the count always matches the date on display.
+     */
+    private fun daysUntil(context: Context, date: String?): Int? {
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val day = dayFormat.parse(formatDate(context, date, "yyyy-MM-dd"), ParsePosition(0)) ?: return null
+        val today = dayFormat.parse(dayFormat.format(Date()), ParsePosition(0)) ?: return null
+        // Rounded because a daylight saving change makes a day an hour shorter or longer.
+        return ((day.time - today.time) / TimeUnit.DAYS.toMillis(1).toDouble()).roundToInt()
+    }
 }
